Tidy the affected-circuits test so that it reads as the scenario it checks. Today the two path definitions are spelled out in full and differ only in one number, the same hundred-step wait is written twice, and each check repeats the chain from alarm to affected circuits to the circuit id. The port and its card appear as bare 4 and 5, explained only in a comment further down. State each of these things once and give the two alarm objects readable names. Every check, message, wait limit and the order of steps must stay as they are.

The test does little, but its body hides that. It creates a connection over two paths, raises alarms, waits, asserts that the port's and the card's alarms affect the circuit, then destroys the connection, clears the alarms, waits again and asserts the opposite for the port. Most of the width of those lines is repeated plumbing, so a reader has to compare near-identical expressions to find the part that matters.

The clearest case is the pair of HoPathDefModel constructions. Both take the same pool, the same short 1, the same IHoNum.SONET and the same short 0; only 46 and 47 differ. A small helper, path, that takes the pool and the STS number leaves exactly that difference at the call. For 46 it builds what the first element builds now, a definition with idlSts2HoNum(IHoNum.SONET, 46) between the two shorts, and for 47 the second. The literal is already passed as a plain int, so an int parameter selects the same method. I let the helper declare throws Exception, as the test itself does, so it makes no assumption about what those calls declare.

The checks all have the shape pane.affected(alarmOn(store, n)).contains(id). The pane is already constructed with that very store, so handing the store in again at each check is redundant. I keep it in a field of Alarms and replace affected with affects, which takes the object's index and the circuit id and answers yes or no. With index 5, the present line looks up the card's alarm, asks getAffectedCircuitIds for it and tests for the id; pane.affects(CARD, id) does those three steps in the same order on the same store. The raw List then has no use in the pane, so its import goes too.

I write the lookup inside the pane as AffectedCircuitsTest.alarmOn rather than a bare alarmOn. Alarms extends NodeAlarmPane, and an inherited method of that name would take precedence over the enclosing class's. That is unlikely, but the qualified call costs nothing and also shows where the lookup lives. The field is private and set after the super call, which still receives the same arguments.

The two waits share their bound and their pause: at most 100 looks with 100 ms after each unsuccessful one, so about ten seconds of sleep. Only the condition differs. The first goes on while the card has no standing alarm, the second while critical() is above zero. I considered passing the condition as a Callable, but with two callers, and in code that still uses a raw List, anonymous classes would be longer than the loops they replace, and I would rather not rely on lambdas being available. awaitAlarms with a boolean for raised or cleared is enough. If the card's alarm stands at the third look, the present loop has slept twice and so does the new one; if it never appears, both give up quietly and leave the failure to what follows.

PORT and CARD take the values 4 and 5 that the comment on alarmOn explains now, and that comment then refers to the names. The 4 in getPoolModel(4) stays a literal. It probably belongs to the same port, but it is an argument to a pool lookup and not an alarm's index, and tying the two together would claim something this test does not establish.

Two pieces of behaviour need care. The first wait must stay inside the try, so that an interruption there still destroys the connection and clears the alarms; that is why I do not fold raising and waiting into a single step. And the last check runs after removeClearedAlarms, so alarmOn, which returns null when nothing stands, probably hands null to the pane. affects passes that through exactly as before. Whether that check should use an alarm kept from earlier is a separate question about what the test proves, and I leave it out of a tidy-up.

No new case is needed, since the test is its own subject. What has to hold is that the three assertions keep their messages, their sense and their place in the sequence: port and card affect the circuit while the connection exists, and the port does not once it is gone.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -29,17 +28,25 @@
  */
 public class AffectedCircuitsTest
 {
+    /** The indexes of the objects that the alarms stand on: the OC-48 port and its card. */
+    private static final int PORT = 4;
+    private static final int CARD = 5;
+
     /** The node view's Alarms tab, asked for the circuits that an alarm row affects. */
     private static class Alarms extends NodeAlarmPane
     {
+        private final ElementAlarmStore store;
+
         Alarms(NodeModelDelegate node, ElementAlarmStore store)
         {
             super("Alarms", node, null, store, null);
+            this.store = store;
         }
 
-        List affected(EventInfo alarm)
+        /** @return whether the standing alarm on the object of that index affects the circuit */
+        boolean affects(int index, CircuitId id)
         {
-            return getAffectedCircuitIds(alarm);
+            return getAffectedCircuitIds(AffectedCircuitsTest.alarmOn(store, index)).contains(id);
         }
     }
 
@@ -52,28 +59,38 @@
         IPoolModel pool = node.getPoolModels().getPoolModel(4);
         CircuitId id = new CircuitId(node.getNodeId(), 4901);
         HoConnectionModel conn = (HoConnectionModel) node.getConnectionModels().createHoConnection(id, 1, new IHoPathDefModel[] {
-                new HoPathDefModel(pool, (short) 1, HoLoFactory.idlSts2HoNum(IHoNum.SONET, 46), (short) 0),
-                new HoPathDefModel(pool, (short) 1, HoLoFactory.idlSts2HoNum(IHoNum.SONET, 47), (short) 0)}, null);
+                path(pool, 46), path(pool, 47)}, null);
         alarm("raise=1");
         try
         {
-            for (int i = 0; i < 100 && alarmOn(store, 5) == null; i++)
-                Thread.sleep(100);
-            assertTrue("the port's LOS affects the STS-1", pane.affected(alarmOn(store, 4)).contains(id));
-            assertTrue("the card's alarm affects the STS-1", pane.affected(alarmOn(store, 5)).contains(id));
+            awaitAlarms(store, true);
+            assertTrue("the port's LOS affects the STS-1", pane.affects(PORT, id));
+            assertTrue("the card's alarm affects the STS-1", pane.affects(CARD, id));
         }
         finally
         {
             conn.localDestroy();
             alarm("clear=1");
-            for (int i = 0; i < 100 && store.getAlarmStatus().critical() > 0; i++)
-                Thread.sleep(100);
+            awaitAlarms(store, false);
             store.removeClearedAlarms();
         }
-        assertFalse("a deleted connection's circuit is not affected", pane.affected(alarmOn(store, 4)).contains(id));
+        assertFalse("a deleted connection's circuit is not affected", pane.affects(PORT, id));
     }
 
-    /** @return the standing alarm on the object of that index (4 the OC-48 port, 5 its card), or null */
+    /** @return the path definition for that STS number (as IDL counts them) in the pool */
+    private static IHoPathDefModel path(IPoolModel pool, int sts) throws Exception
+    {
+        return new HoPathDefModel(pool, (short) 1, HoLoFactory.idlSts2HoNum(IHoNum.SONET, sts), (short) 0);
+    }
+
+    /** Waits a limited time until the card's alarm stands (raised) or no critical alarm is left (not raised). */
+    private static void awaitAlarms(ElementAlarmStore store, boolean raised) throws Exception
+    {
+        for (int i = 0; i < 100 && (raised ? alarmOn(store, CARD) == null : store.getAlarmStatus().critical() > 0); i++)
+            Thread.sleep(100);
+    }
+
+    /** @return the standing alarm on the object of that index (PORT or CARD), or null */
     private static EventInfo alarmOn(ElementAlarmStore store, int index)
     {
         for (int row = 0; row < store.getRowCount(); row++)
